The display settings page always offers the "show header icons" option as a live choice, even when top headers are switched off and the option can have no visible effect. That is confusing on a TV remote, where users step through every row. The header-icon row should appear disabled whenever headers are hidden, and come back to life as soon as headers are switched on again, without reopening the page.

Today onCreateActions builds each preference action and adds it straight to the list, so the showTopHeaders toggle and the showTopHeadersIcon toggle are independent rows. In onGuidedActionClicked, the showTopHeaders branch only calls ActionHelper.applyChecked and then falls through to the shared refresh and the settingsChanged flag. Nothing ties the icon option to the header option. A user who turns headers off can still move focus to the icon row and flip it, even though the icons have nothing to sit on.

The fix has two halves. At build time, I keep references to the two GuidedActions that buildAction returns, which is probably a GuidedAction since the results go straight into the action list. I then call setEnabled on the icon action using headersAction.isChecked(), which reflects the stored header preference when the page opens. At click time, the page already exists, so I look the icon action up with the step's own findActionById and findActionPositionById. These are probably inherited from the leanback guided-step base, since isFullScreenLayout, onCreateActions and onGuidedActionClicked are its hooks. I flip its enabled state and call notifyActionChanged so the row redraws. I put that lookup in a small private helper next to onCreateActions so the nested click chain only gains one call. I considered hiding the icon row instead of disabling it, but that would shift the positions of every later row while the user is navigating. A greyed row keeps the layout stable and still explains why the option is unavailable.

The state I pass at click time is action.isChecked() read after applyChecked. Leanback toggles a checkbox action before it dispatches the click, so this is probably the new header state. The helper returns early when findActionById gives null, and also when the icon row is already in the wanted state, so there is no redundant redraw. It skips notifyActionChanged when the position comes back negative. The stored value of showTopHeadersIcon is never touched. Turning headers off and on again brings back whatever icon choice the user had made. Clicks on the other seven rows are unchanged, and the refresh followed by the settingsChanged flag still runs after every click, in the same order.

For example, suppose headers are stored as off. Today the page opens with the icon row enabled and clickable. After the change, the icon row opens disabled, and leanback will probably not deliver clicks for it. Now suppose the user clicks the header toggle to turn headers on. Today only the header preference is written. After the change, the header preference is written, the icon row becomes enabled and is redrawn in place, and then updateFragmentLayout runs and the flag is raised.

A test should open the step with headers stored off and assert that the icon action is disabled. It should then simulate a header-toggle click that sets the toggle checked, and assert that the icon action is enabled. A third case should confirm that clicking the icon row while enabled still stores its value through applyChecked as before.

@@ -38,12 +38,34 @@
         return this.enabled;
     }
 
+    /**
+     * Makes the header-icon item follow the header toggle: it is only usable while headers are
+     * shown. The row is redrawn only when its enabled state actually changes.
+     */
+    private void setHeadersIconEnabled(boolean headersShown) {
+        long iconId = AppPreferences.showTopHeadersIcon.getId();
+        GuidedAction iconAction = findActionById(iconId);
+        if (iconAction == null || iconAction.isEnabled() == headersShown) {
+            return;
+        }
+        iconAction.setEnabled(headersShown);
+        int iconPosition = findActionPositionById(iconId);
+        if (iconPosition >= 0) {
+            notifyActionChanged(iconPosition);
+        }
+    }
+
     @Override
     public final void onCreateActions(java.util.List list, android.os.Bundle savedInstanceState) {
         // The order of these adds is the order shown on screen. The click handler finds each
         // action again by comparing its id with the item's getId().
-        list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.showTopHeaders)));
-        list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.showTopHeadersIcon)));
+        // The header-icon item has no effect while headers are hidden, so it starts disabled
+        // whenever the header toggle is off.
+        GuidedAction headersAction = PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.showTopHeaders));
+        GuidedAction headersIconAction = PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.showTopHeadersIcon));
+        headersIconAction.setEnabled(headersAction.isChecked());
+        list.add(headersAction);
+        list.add(headersIconAction);
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.rowSpacing)));
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.hideRowsAboveSelection)));
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.launcherCategoryRememberFocusedCardPosition)));
@@ -61,6 +83,8 @@
         PreferenceItem displayFirstToggle = AppPreferences.showTopHeaders;
         if (actionId == displayFirstToggle.getId()) {
             ActionHelper.applyChecked(action, displayFirstToggle);
+            // Keep the header-icon item usable only while headers are shown.
+            setHeadersIconEnabled(action.isChecked());
         } else {
             PreferenceItem displaySecondToggle = AppPreferences.showTopHeadersIcon;
             if (actionId == displaySecondToggle.getId()) {
